The builder for FourStringMessage can only be filled by merging another message or by parsing encoded input. There is no way to read back a single field, check whether it is set, assign it or unset it. Code that assembles one of these messages by hand has to build a throwaway message first, or go through bytes.

The builder should offer the usual per-field operations for all four text fields: presence check, read, set and clear. They must keep the presence bits consistent with what buildMessage and clear() already do. Reading parsed text must not lose the original bytes when they are not valid UTF-8.

Today the builder has two ways to get data in. mergeFromMessage copies each field whose has-method reports true on the other message. The CodedInputStream overload of mergeFrom stores the raw ByteString for tags 10, 18, 26 and 34 and sets the matching bit in bitField0_. The only way to get data out is buildMessage or its wrappers buildPartial and build. There is no per-field getter, no has-check, no setter and no single-field clear. A caller that wants to change just the third text of an existing message has to build a second message with that text set and merge it in. A caller that wants to inspect what a parse produced has to build first. That is the gap I want to close.

The storage already fits this. Each text is held in a private Object field that is either a String, after clear() or a merge, or a ByteString, after a parse. bitField0_ uses 0x1, 0x2, 0x4 and 0x8 for the four fields, and clear() already uses the masks 0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFB and 0xFFFFFFF7. The new operations can reuse exactly those constants, so the bit layout that buildMessage copies into the message stays the same.

For each field I add four methods. hasFirstText and its siblings test the field's bit. getFirstText and its siblings return the text as a String. setFirstText and its siblings take a String, reject null with a NullPointerException, set the bit, store the value and return the builder so calls can chain. clearFirstText and its siblings clear the bit and reset the value to "". I use "" because that is what clear() and the field initialisers use. A single-field clear then leaves the builder in the same state as a full clear would for that field.

The setter's null handling follows mergeFromMessage, which already throws NullPointerException when a getter of the other message returns null. Using the same exception keeps the builder's behaviour uniform. Returning FourStringMessageBuilder, not the base builder type, matches clear(), mergeFrom and mergeFromMessage, which all return the concrete type.

The getter is the only part that needs care. After a parse the field holds a ByteString. The obvious approach is to call toStringUtf8, store the String back in the field and return it, so later reads do not decode again. That has one edge case. If the parsed bytes are not valid UTF-8, toStringUtf8 replaces the bad sequences. Storing that String back would make buildMessage copy the replaced text instead of the original bytes. Simply looking at a field would then change what the built message carries. To avoid that, the getter writes the decoded String back only when ByteString.isValidUtf8 reports true. Otherwise it returns the decoded text and leaves the ByteString in place. Valid text still gets the cheaper repeated reads, and a read never changes what buildMessage copies.

I considered adding a bytes-level setter and getter as well, since the field can already hold a ByteString. Nothing in this class needs raw bytes from outside, though. The four String-level operations cover the need described: build or adjust a message by hand, and inspect a parse. I leave the bytes variants out.

I also thought about putting the new methods in one block near the end of the class. Instead I place each field's methods directly after its storage declaration. The declaration, its bit and its accessors then read together, and the four groups mirror each other, which makes a wrong mask or bit easy to spot.

An example with the current code: parsing the bytes 0A 02 68 69 leaves firstText as the ByteString for "hi" and bitField0_ as 0x1. Nothing on the builder can report either fact. With the new methods, hasFirstText returns true and getFirstText returns "hi". Because "hi" is valid UTF-8, firstText now holds the String "hi". A later buildPartial still gives a message with bit 0x1 and the text "hi", as before.

A second example: setSecondText("x") followed by buildPartial gives a message whose bitField0_ is 0x2 and whose secondText is "x". If clearSecondText is called before building, the bit is cleared and the value goes back to "". buildMessage still copies the "" into the result, as it copies every value, but the result's bitField0_ no longer has 0x2, so hasSecondText on the message is false. That matches what the comment in buildMessage already says about copied values with clear bits.

Invalid UTF-8, for example a single 0xFF byte under tag 26: getThirdText returns the replacement text, but thirdText stays the ByteString. buildPartial therefore hands the message the original byte, exactly as it does today without the getter call.

None of this touches existing behaviour. clear, clone, buildMessage, both mergeFrom overloads, isInitialized, getDefaultInstanceForType, buildPartial and build keep their bodies. ChannelListBuilder, which only calls buildPartial, is unaffected. The message's own create and toBuilder paths, which go through create() and mergeFromMessage, are unaffected too. The class already implements FourStringMessageOrBuilder. If that interface declares has- and get-methods with these names, which is probably the case, the new methods are the right shape to satisfy it. If it does not, they are simply additional public members. The ByteString type needs an import from the protobuf package the file already uses.

The header comment currently says the builder collects fields only from another message or encoded input, and that parsed text stays a ByteString until the message's getters decode it. Both statements become incomplete, so I reword them. The new wording mentions the per-field accessors and says a getter on either side does the decoding.

A test should cover five things. First, that each set-method sets only its own bit: after setThirdText("a"), buildPartial reports hasThirdText true and the other three false. Second, that each clear-method clears only its own bit and resets the value to "". Third, that getX returns the parsed text after a mergeFrom with encoded input. Fourth, that a field holding invalid UTF-8 still builds into a message carrying the original bytes after its getter has been called. Fifth, that passing null to a setter throws NullPointerException and leaves the builder unchanged.

@@ -1,11 +1,13 @@
 /*
- * Collects the four text fields of a FourStringMessage, either from another message or from
- * encoded input, and copies them into a new message in buildMessage. Its bitField0_ mirrors the
- * message's presence bits. buildMessage carries over only the bits that are set but copies every
- * value. Parsed text stays a ByteString until the message's getters decode it.
+ * Collects the four text fields of a FourStringMessage, either from another message, from
+ * encoded input or through its per-field has, get, set and clear methods, and copies them into a
+ * new message in buildMessage. Its bitField0_ mirrors the message's presence bits. buildMessage
+ * carries over only the bits that are set but copies every value. Parsed text stays a ByteString
+ * until a getter here or on the message decodes it.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -111,11 +113,132 @@
 
 	private Object firstText = "";
 
+	public final boolean hasFirstText() {
+		return ((bitField0_ & 0x00000001) == 0x00000001);
+	}
+
+	public final String getFirstText() {
+		Object ref = firstText;
+		if (ref instanceof String)
+			return (String) ref;
+		ByteString bytes = (ByteString) ref;
+		String value = bytes.toStringUtf8();
+		// Invalid UTF-8 keeps its original bytes so buildMessage does not lose them.
+		if (bytes.isValidUtf8())
+			firstText = value;
+		return value;
+	}
+
+	public final FourStringMessageBuilder setFirstText(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x00000001;
+		firstText = value;
+		return this;
+	}
+
+	public final FourStringMessageBuilder clearFirstText() {
+		bitField0_ &= 0xFFFFFFFE;
+		firstText = "";
+		return this;
+	}
+
 	private Object secondText = "";
 
+	public final boolean hasSecondText() {
+		return ((bitField0_ & 0x00000002) == 0x00000002);
+	}
+
+	public final String getSecondText() {
+		Object ref = secondText;
+		if (ref instanceof String)
+			return (String) ref;
+		ByteString bytes = (ByteString) ref;
+		String value = bytes.toStringUtf8();
+		if (bytes.isValidUtf8())
+			secondText = value;
+		return value;
+	}
+
+	public final FourStringMessageBuilder setSecondText(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x00000002;
+		secondText = value;
+		return this;
+	}
+
+	public final FourStringMessageBuilder clearSecondText() {
+		bitField0_ &= 0xFFFFFFFD;
+		secondText = "";
+		return this;
+	}
+
 	private Object thirdText = "";
 
+	public final boolean hasThirdText() {
+		return ((bitField0_ & 0x00000004) == 0x00000004);
+	}
+
+	public final String getThirdText() {
+		Object ref = thirdText;
+		if (ref instanceof String)
+			return (String) ref;
+		ByteString bytes = (ByteString) ref;
+		String value = bytes.toStringUtf8();
+		if (bytes.isValidUtf8())
+			thirdText = value;
+		return value;
+	}
+
+	public final FourStringMessageBuilder setThirdText(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x00000004;
+		thirdText = value;
+		return this;
+	}
+
+	public final FourStringMessageBuilder clearThirdText() {
+		bitField0_ &= 0xFFFFFFFB;
+		thirdText = "";
+		return this;
+	}
+
 	private Object fourthText = "";
+
+	public final boolean hasFourthText() {
+		return ((bitField0_ & 0x00000008) == 0x00000008);
+	}
+
+	public final String getFourthText() {
+		Object ref = fourthText;
+		if (ref instanceof String)
+			return (String) ref;
+		ByteString bytes = (ByteString) ref;
+		String value = bytes.toStringUtf8();
+		if (bytes.isValidUtf8())
+			fourthText = value;
+		return value;
+	}
+
+	public final FourStringMessageBuilder setFourthText(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x00000008;
+		fourthText = value;
+		return this;
+	}
+
+	public final FourStringMessageBuilder clearFourthText() {
+		bitField0_ &= 0xFFFFFFF7;
+		fourthText = "";
+		return this;
+	}
 
 	@Override
 	public final boolean isInitialized() {
